The screen identifiers are one flat collection of strings, so code that holds a fragment tag has no way to ask whether it belongs to the payment, agent power or principal screens. Each such place has to repeat its own list of comparisons, and matching on the text is unreliable because the values mix cases and word order, and the payment option keys look similar. Make it possible to ask that question for each of the three groups, with exact matching. Payment option keys, unknown strings and a missing tag must give a negative answer. Existing identifiers and their values stay as they are.

This object holds string identifiers for two kinds of things, screens and payment options, and every entry is a separate `val`. Nothing records which screens belong together. The program uses at least one of these values as a fragment tag: the login presenter looks up its fragment with `Screens.LOGIN_SCREEN`. A caller that holds such a tag and wants to know whether the user is somewhere in payment has to write out the comparisons itself, and has to remember every member of the group.

The tempting shortcut is to match on the text, and the values defeat it. The payment screens are "payment_screen" and "payment_new_screen", but there is also `OFFLINE_PAYMENT_SCREEN`, whose value is "OFFLINE_PAYMENT_SCREEN". A test for the prefix "payment_" misses that one. A search for "payment" that ignores case finds it, but also accepts "PAYMENT_CARD", which is a payment option key and not a screen. The header already says that comparisons must use the values exactly as written, so the grouping should respect that too.

I therefore want one predicate per group: `isPaymentScreen`, `isAgentPowerScreen` and `isPrincipalScreen`. Each is a `when` over the existing properties that returns true for the members and false otherwise. Using the properties and not repeated literals means that the irregular spellings stay in one place. It also keeps the comparison exact, because a `when` branch on a string tests equality.

A set of tags per group would also work, but it is worse here. The properties of an object are initialised in the order they are written, and `OFFLINE_PAYMENT_SCREEN` is declared at the very end, long after the other two payment screens. A set next to those two would refer to a property declared later, so it would have to move to the bottom, away from the entries it describes. A function body is evaluated only when it is called, so each predicate can sit beside the entries of its group. Another alternative is to turn the identifiers into an enum, but that would change the type of every entry and break callers that pass them as strings.

The parameter is `String?`, because a fragment can have no tag, and a caller should be able to pass the tag straight in. A null matches no branch and falls through to `else`, so it gives false, as does an unknown string.

Concrete inputs show the difference. Today a caller with "OFFLINE_PAYMENT_SCREEN" can only compare it with individual entries; with the new function, `isPaymentScreen("OFFLINE_PAYMENT_SCREEN")` gives true, while `isPaymentScreen("PAYMENT_CARD")` gives false. For the principal group, "PRINCIPAL_LIST_SCREEN" and "SECONDARY_PRINCIPAL_SCREEN" share no prefix, yet `isPrincipalScreen` gives true for both. The lowercase "principal_list_screen" gives false, because that is not the value of any entry in the group.

The one judgement call is where the agent power group ends. `ADDITIONAL_INFO_SCREEN` and `ADDITIONAL_INFO_LIST_SCREEN` are declared right next to `AGENT_POWER_PREVIEW_SCREEN`, and they are probably reached from the same flow, but their names do not say so. I keep the group to the five entries named for agent power, and I state the exclusion in the function's comment so that nobody assumes otherwise. Whether the flow should count as wider still has to be checked against the navigation code; widening it later would mean one more branch value. The header comment also needs a few words, since the object will no longer contain only identifiers.

A test should go through every member of each group and expect true from its own predicate and false from the other two. It should also pin down the near misses: "PAYMENT_CARD" for payment, "additional_info_screen" for agent power, and null for all three. No identifier changes its name, type or value, so code that reads the entries today keeps getting the same strings.

@@ -2,6 +2,9 @@
  * Gathers the string identifiers for the app's screens and payment options in one object. Every
  * value is distinct, so an equality check against these entries matches at most one. Comparisons
  * must use the values exactly as written, not strings derived from the property names.
+ *
+ * The is...Screen functions tell whether a string, such as a fragment tag, is one of the screens of
+ * a group. They compare exactly, and a new screen in such a group has to be added there as well.
  */
 package com.welrozo.ee.app.embassy.constants
 
@@ -29,6 +32,18 @@
     val SIGNATURE_SCREEN = "signature_screen"
     val PAYMENT_SCREEN = "payment_screen"
     val PAYMENT_NEW_SCREEN = "payment_new_screen"
+
+    /**
+     * Tells whether [tag] is one of the payment screens. Payment option keys such as [PAYMENT_CARD]
+     * are not screens and give false, as does null.
+     */
+    fun isPaymentScreen(tag: String?): Boolean = when (tag) {
+        PAYMENT_SCREEN,
+        PAYMENT_NEW_SCREEN,
+        OFFLINE_PAYMENT_SCREEN -> true
+        else -> false
+    }
+
     /**
      * Payment option keys use uppercase values equal to their names, unlike the lowercase screen
      * values above.
@@ -49,6 +64,19 @@
     val ADDITIONAL_INFO_LIST_SCREEN = "additional_info_list_screen"
     val ID_CAPTURE_SCREEN = "id_capture_screen"
 
+    /**
+     * Tells whether [tag] is one of the screens named for agent power. The additional info screens
+     * are not part of this group; null gives false.
+     */
+    fun isAgentPowerScreen(tag: String?): Boolean = when (tag) {
+        AGENT_POWER_SCREEN,
+        AGENT_POWER_SECTION_SCREEN,
+        AGENT_POWER_LIST_SCREEN,
+        AGENT_POWER_INFO_LIST_SCREEN,
+        AGENT_POWER_PREVIEW_SCREEN -> true
+        else -> false
+    }
+
     val ADD_YOUR_OWN_SCREEN = "add_your_own_screen"
     val SELECT_POWER_CATEGORY_SCREEN = "selectp_power_category_screen"
 
@@ -65,5 +93,14 @@
 
     val SECONDARY_PRINCIPAL_SCREEN = "SECONDARY_PRINCIPAL_SCREEN"
 
+    /**
+     * Tells whether [tag] is one of the principal screens; null gives false.
+     */
+    fun isPrincipalScreen(tag: String?): Boolean = when (tag) {
+        PRINCIPAL_LIST_SCREEN,
+        SECONDARY_PRINCIPAL_SCREEN -> true
+        else -> false
+    }
+
     val OFFLINE_PAYMENT_SCREEN = "OFFLINE_PAYMENT_SCREEN"
 }
